The selection dialog always opens with the first option already checked. Callers that move from the button-based list dialog get a pre-selected radio button they never asked for. That suggests a default choice, but nothing happens until the user taps an item. A caller that wants to show the current choice, for example the option picked last time, cannot do so either.

Callers should be able to choose which option starts checked, or have none checked at all. Callers that change nothing should keep today's look, with the first option checked.

Today getDialog builds a single-choice list from mItems and passes a literal 0 as the checked position to setSingleChoiceItems. Its own comment says "Item 0 starts out checked". No setter touches that value, so every dialog this class produces opens with the first radio button filled in. The class header says this dialog offers the same API as ListDialog and that listeners written for ListDialog work unchanged. ListDialog renders plain buttons with no selection state, so the forced check is a visual difference callers cannot turn off.

The check is also misleading. A tap on any item, including the pre-checked one, goes through onClick(DialogInterface, int) to onSelectItem, which dismisses and forwards. The check mark implies a choice, but nothing is reported until the user taps. A caller who wants the mark to reflect real state, such as the setting already in effect, has no way to say which item that is.

What I want is one more fluent setter next to setTitle and setMessage1 to setMessage3. It takes a zero-based position and returns this, like the others. A named constant of -1 stands for "nothing checked". The position lives in a field that defaults to 0, and getDialog passes the field instead of the literal. Callers that never call the setter get exactly the call they get now, so the default look stays the same.

Using -1 for "none" follows the platform. AlertDialog.Builder.setSingleChoiceItems documents -1 as "no item checked". The builder probably only marks a row in the list when the position is greater than -1. A public constant named for that value keeps callers from writing a bare -1. It also keeps it apart from BUTTON_POSITIVE, which is -1 as well but means something unrelated in the click callback.

The other obvious route is a second getDialog overload that takes the checked position. The class is built as a builder, though. Each setter stores state and getDialog applies all of it in one go. The comment on getDialog already says to set the texts first and then call it. A setter fits that pattern, and the value also survives repeated getDialog calls on the same instance. An overload would make callers repeat the position on every call.

Validation has to be split in two. The setter can reject anything below -1 right away, because no item count makes such a value valid, so it throws IllegalArgumentException. It cannot check the upper bound, because the item count is only known once the setMessage calls are done. Nothing forces callers to set the checked item last, and the file's own rules only fix the order of the setMessage1 to setMessage3 calls. So getDialog checks the upper bound. It compares the stored position against items.length, the size of the array it is about to hand to the builder.

For an out-of-range position in getDialog, I prefer to log and fall back to no check rather than throw. onSelectItem already treats an unexpected index the same way. It calls DLog.critical(TAG, "illegal button : %d", which) and carries on, so a bad value never crashes dialog code here. I use the same call with a message of its own, "illegal checked item : %d", then pass NO_CHECKED_ITEM to the builder. That keeps the dialog usable and the mistake visible in the log. Checking nothing is also safer than clamping to the last item, which would silently show a choice the caller never meant.

Here are concrete cases. Take three items set through setMessage1, setMessage2 and setMessage3 with no call to the new setter. Under both the current and new lines, setSingleChoiceItems receives the three-element array and position 0, so the first item is checked. After setCheckedItem(2), the new lines pass 2 and the third item is checked, where today it would still be the first. After setCheckedItem(5) with three items, getDialog sees 5 >= 3, logs "illegal checked item : 5", and passes -1, so no item is checked. setCheckedItem(-2) throws IllegalArgumentException at once. setCheckedItem(NO_CHECKED_ITEM) with three items passes -1 and shows three empty radio buttons.

There is also an empty list. With no setMessage calls, items.length is 0, so even the default 0 is now out of range. It gets logged and replaced by -1, while today 0 goes straight to the builder. That is the one case where the value passed differs without the caller using the new setter. The dialog has no rows to mark either way, so nothing differs on screen beyond the log line.

Nothing about click handling changes. The position only affects what is drawn at first. onClick still tells the cancel button from a list tap by its value, and onSelectItem still maps 0, 1 and 2 to dialog_list_btn1 to dialog_list_btn3. I also add a plain getter for the stored position, so code that prepares the dialog can read back what was configured. Callers of setMessage1 to setMessage3, setTitle, setOnClickListener and dismiss see no difference. The class header and the getDialog comment both say item 0 is checked, so both get reworded to describe the default and the new option.

A test should pin down the default, with the first item checked after only setMessage calls. It should check that an explicit position in range is passed through. It should check that the constant yields no checked item, that a position equal to the item count falls back to none, and that the setter throws for -2 but accepts -1. It should also confirm that a tap on a non-default item still forwards the matching dialog_list_btn id, so selection reporting does not depend on the initial check.

@@ -1,8 +1,9 @@
 /*
  * Offers the same API as ListDialog but renders the options as a single-choice list. The texts
  * added by setMessage1 to setMessage3 collect in mItems, and getDialog turns them into list items
- * with a cancel button. A selected index becomes a View carrying the matching dialog_list_btn id,
- * so listeners written for ListDialog work unchanged.
+ * with a cancel button. Item 0 starts out checked unless setCheckedItem picks another item, or
+ * NO_CHECKED_ITEM for none. A selected index becomes a View carrying the matching dialog_list_btn
+ * id, so listeners written for ListDialog work unchanged.
  */
 package jp.melvoza.nowsoku.dialog;
 
@@ -27,12 +28,19 @@
 	
 	private static final String TAG = ListDialog2.class.getSimpleName();
 	
+	/**
+	 * setCheckedItem に渡すと、どの項目もチェックされていない状態で表示する
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+	
 	private final int mId;
 	private View.OnClickListener mOnClickListener;
 	private final Application mApp;
 	private final WeakReference<Activity> mActivity;
 	private final AlertDialog.Builder mBuilder;
 	private final List<CharSequence> mItems = new ArrayList<CharSequence>();
+	// 最初にチェックされている項目の位置、初期値は先頭の項目
+	private int mCheckedItem = 0;
 	
 	public ListDialog2(final Activity activity, final int id) {
 		// Strings are resolved through the Application, so resolving them does not depend on the
@@ -44,10 +52,15 @@
 	}
 	
 	public Dialog getDialog() {
-		// Each call reapplies the current items to the same builder, so set the texts first. Item
-		// 0 starts out checked.
+		// Each call reapplies the current items and checked position to the same builder, so set
+		// the texts and the checked item first. A position past the last item checks nothing.
 		final CharSequence[] items = new CharSequence[mItems.size()];
-		return mBuilder.setSingleChoiceItems(mItems.toArray(items), 0, this)
+		int checkedItem = mCheckedItem;
+		if (checkedItem >= items.length) {
+			DLog.critical(TAG, "illegal checked item : %d", checkedItem);
+			checkedItem = NO_CHECKED_ITEM;
+		}
+		return mBuilder.setSingleChoiceItems(mItems.toArray(items), checkedItem, this)
 				.setPositiveButton(R.string.dialog_select_camera_cancel, this)
 				.create();
 	}
@@ -86,6 +99,23 @@
 	public ListDialog2 setMessage3(int resId) {
 		mItems.add(2, mApp.getText(resId));
 		return this;
+	}
+	
+	/**
+	 * 最初にチェックされている項目を設定する
+	 * @param position 0 から始まる項目の位置、どれもチェックしない場合は NO_CHECKED_ITEM
+	 */
+	public ListDialog2 setCheckedItem(int position) {
+		// The item count is only known in getDialog, so only the lower bound is checked here.
+		if (position < NO_CHECKED_ITEM) {
+			throw new IllegalArgumentException("illegal checked item : " + position);
+		}
+		mCheckedItem = position;
+		return this;
+	}
+	
+	public int getCheckedItem() {
+		return mCheckedItem;
 	}
 	
 	public ListDialog2 setOnClickListener(View.OnClickListener l) {
